When no cuff address is known, a cuff that is already paired with the phone is ignored and the user has to wait for a full Bluetooth scan. Please let the view connect straight to the paired cuff by its name in that situation, as long as the choice is unambiguous. If several paired devices share the name, or none has it, scanning should happen as it does today.

The field deviceAddress starts as null, and its own comment states the consequence: while it is null, connectPairedDevice can match nothing among the bonded devices, whereas isTargetDevice can still match by name. So with no address, the pass over the bonded set leaves deviceFound false and the method goes to startScan. A cuff that the phone already knows is passed over and has to be discovered again, although deviceNamePrefix holds the very name that would identify it. The message handler behind the auto button calls startBluetooth and then connectPairedDevice, so this is the ordinary route for an automatic measurement.

I want the name to count among bonded devices only when deviceAddress is null. Loosening the address comparison for every case would be simpler, but then a phone with a known address could connect to a different cuff that merely has the same name. A known address is the stronger evidence, and when it matches no bonded device, the scan remains the right next step. I also keep the name test as an exact equals, despite the word prefix in the field name, because accepting longer names is a separate decision about which devices are supported.

The delicate case is two bonded cuffs with the same name. The bonded devices come as a Set, so taking the first match would pick one more or less arbitrarily, and it might be the one in another room. I therefore count the matches and connect only when there is exactly one. With more than one, discovery is the better judge, since it reports what is actually in range.

Take deviceAddress null and bonded devices named "BP" and "Headset". Today deviceFound stays false and startScan runs. With the new behaviour nameMatches is 1, targetDevice becomes the "BP" device, deviceFound turns true, connectDevice is called and the check that follows skips the scan. With two devices named "BP", nameMatches is 2, deviceFound stays false and startScan runs as before. A single device named "BP-1" gives 0 matches and also ends in a scan. A bonded device whose name is null is harmless, because equals is called on deviceNamePrefix.

One difference is noticeable: if the only paired cuff is switched off, the first step is now a connection attempt that fails instead of a scan. The message handler for connection codes calls startScan, probably after such a failure, but that still has to be checked. The comment on deviceAddress becomes false and needs rewording, as does the one above the scan fallback, since a name may now match without a device being chosen. A test should pin down one match, two matches and no match with a null address, and also that a non-null address matching nothing still leads to a scan even when a bonded device carries the name.

@@ -128,7 +128,8 @@
     String deviceNamePrefix = "BP";//血压仪的蓝牙名
     /**
      * Compared against bonded and discovered device addresses. While it is null,
-     * connectPairedDevice can match nothing and isTargetDevice can match only by name.
+     * connectPairedDevice and isTargetDevice can match only by name, and connectPairedDevice then
+     * takes a bonded device only if it is the single one with that name.
      */
     String deviceAddress = null;//血压仪的蓝牙地址
     String settingKey = "XUEYA";//保存血压仪地址的键
@@ -943,7 +944,28 @@
 						}
 					}
 
-				// No bonded device matched, so discovery is used instead.
+				// Without a known address the name decides, but only when a single bonded device
+				// carries it. With several, discovery shows which of them is in range.
+				if(deviceAddress == null){
+					BluetoothDevice namedDevice = null;
+					int nameMatches = 0;
+					for (BluetoothDevice device : pairedDevices) {
+						if(deviceNamePrefix.equals(device.getName())){
+							namedDevice = device;
+							nameMatches++;
+						}
+					}
+
+					if(nameMatches == 1){
+						//保存目标蓝牙设备
+						targetDevice = namedDevice;
+						deviceFound = true;
+
+						connectDevice();
+					}
+				}
+
+				// No bonded device was chosen, so discovery is used instead.
 				if(deviceFound == false){
 					// 配对列表中未匹配到设备，开始扫描
 					startScan();
